A single "received a drop" chat message can change the loot totals more than once. When the message arrives after its item has already been booked from the ground spawn, it corrects that row but also stays parked. The next spawn of the same item within the match window then takes the same amount again. One message can also correct a row in every source that holds the item, and a second message for the same item overwrites the first correction. Each chat message should affect exactly one drop, so that totals stay honest when the same item drops several times in quick succession.

Today, when a drop line comes in, `onChatMessage` first puts a `PendingChatDrop` into `PENDING_CHAT_DROPS` under the normalized name. It then walks every source and every entry. Any row whose name matches and whose `lastUpdatedAt` is within `CHAT_DROP_MATCH_MS` gets its last spawn amount swapped for the chat amount. Its own comment admits that the pending entry is kept whether or not a row is corrected, and that the break ends only the inner loop, so each source can get a correction. Those two facts let one message be spent twice, or spent on the wrong drop.

Here is the first case with concrete values. A pile of 5 coins spawns on tile A with no pending chat amount, so the row books 5 and `lastAmount` is 5. One second later the chat says "received a drop: 50 x Coins". The row becomes 5 + (50 − 5) = 50, which is correct. The pending 50 is still parked, though. Two seconds later a pile of 7 coins spawns on tile B from another kill. `consumePendingChatAmount` finds the 50, still inside the window, and books 50 instead of 7, so the row reads 100. The real total is 57.

The second case is a chat line that arrives while two sources both hold a coins row touched within five seconds. This happens easily when a player and an NPC near the drop both dropped coins. Each row has its last amount replaced by the same chat amount, so one drop's exact amount is written into two tallies.

The third case is two quick kills of the same NPC. Spawn A (fallback), chat A, then chat B arrives before spawn B. Chat B finds the row that chat A just refreshed and swaps chat A's amount for chat B's. Spawn B then books its packet amount too, under the old code either straight from the packet or from chat B's parked amount. Either way, drop A's exact amount is lost and drop B is counted twice or wrongly.

The fix follows from the rule the class already states for the spawn side: "one chat message serves at most one spawn". It needs to hold for the correction side as well. A chat message should either correct exactly one existing row or be parked for a spawn that has not yet arrived, never both. When it corrects, the single target should be the most recently updated eligible row across all sources, not the first row in each source. A row whose latest amount already came from chat should not be eligible. That amount is already exact, and a second message for the same item more likely describes a drop that has not spawned yet.

To know which rows are still waiting for an exact amount, `LootEntry` needs a private flag recording whether `lastAmount` came from chat. `onGroundItemSpawn` sets it from `chatAmount > 0L` when it books a row, because a spawn that consumed a pending amount is already exact. A correction in `onChatMessage` sets it to true. The flag is private like `lastUpdatedAt`, so `LootTrackerPanel` and the test, which read `amount`, `name` and the source fields, see nothing new.

I considered simply removing the pending entry whenever a correction happens, and leaving the rest alone. That fixes only the first case. The multi-source loop and the overwrite of an already-exact row stay. I also considered matching by item id instead of name. The chat text carries only a name, and `consumePendingChatAmount` already relies on normalized names, so that would be inconsistent.

The search for the target moves into its own private helper that runs under the lock. It skips rows flagged as chat-exact and rows outside the window, using the same `now - lastUpdatedAt < CHAT_DROP_MATCH_MS` comparison the loop used. It compares normalized names as before and keeps the row with the largest `lastUpdatedAt`. On a tie it keeps the first one met with strict greater-than, which matches how `bestSource` breaks ties and keeps the result deterministic in first-seen order.

`markRecentGroundAmount` has the same over-reach. It rewrites every tile entry for the item id seen within the window. A chat line about the pile on tile A would reset the remembered amount of an unrelated pile on tile B. If B had 7 and the chat said 3, a re-sent B packet of 7 would then have 4 of it counted again as growth. The corrected row knows its tile through `lastWorldX`, `lastWorldY` and `lastPlane`, because those are written on every spawn booking. Since only spawn-booked rows are eligible, that tile is the spawn being corrected. So the helper takes a `groundKey` and updates just that one entry if it is still present. It is private, and its only caller is the correction path.

The pending map changes meaning slightly. It now holds only messages that found nothing to correct. Trimming still runs before the lookup, and a second message for the same item still overwrites an earlier unconsumed one, as documented. The class header, the `PENDING_CHAT_DROPS` doc, the `consumePendingChatAmount` doc and the `lastUpdatedAt` doc all describe the old "park and also correct" behaviour, so each needs rewording to stay true.

With the new lines, the first example gives: spawn A books 5, and chat A corrects the row to 50, flags it chat-exact and parks nothing. Spawn B finds no pending amount and books 7, so the row reads 57. In the third example, chat B finds only the chat-exact row and skips it, so it parks 50 (say). Spawn B consumes that 50, and the row ends at drop A's exact amount plus 50. `changed` is still true only when a row was corrected, so listener notification is unchanged for the parking path.

Some edge cases remain as they are. A chat message that arrives when no spawn ever follows still expires through trimming. Kill counting is untouched, because it happens only in the spawn path. The `unknown` source is just another source to the search, so a correction can still land there. A fallback name such as "Item 123" still never matches chat text, exactly as before.

A test should pin down the three scenarios. First, spawn then chat then a second spawn of the same item on another tile: the second spawn keeps its packet amount. Second, two sources with fresh rows of the same item and one chat line: only the most recently updated row changes. Third, spawn, chat, chat, spawn: the row total equals the two chat amounts. A fourth case worth covering is a re-sent packet on the corrected tile being ignored while a pile on another tile keeps its own remembered amount.

@@ -1,9 +1,11 @@
 /*
  * Tallies item drops per guessed source from two client hooks: drop chat messages and ground item
- * spawns. A chat message is parked as a pending exact amount keyed by its normalized name, and it
- * also corrects a matching loot row updated in the last five seconds. A spawn first ignores repeat
- * packets for the same tile, then takes the pending chat amount when the names match, and books
- * the result under the nearest NPC or player. All maps are guarded by the LootTracker.class lock,
+ * spawns. A chat message stands for exactly one drop: it either corrects the single most recently
+ * updated loot row of that name still holding a spawn amount from the last five seconds, or, when
+ * there is none, it is parked as a pending exact amount keyed by its normalized name. A spawn first
+ * ignores repeat packets for the same tile, then takes the pending chat amount when the names
+ * match, and books the result under the nearest NPC or player. All maps are guarded by the
+ * LootTracker.class lock,
  * and each change ends in notifyChanged, which runs listeners later on the Swing event thread.
  */
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
     private static final Map<String, RecentGroundItem> RECENT_GROUND_ITEMS = new LinkedHashMap<>();
     /**
      * Keyed by normalizeName of the chat item name; a second message for the same item before it
-     * is consumed overwrites the first amount.
+     * is consumed overwrites the first amount. Only messages that found no loot row to correct are
+     * parked here, so no message is applied both to a row and to a later spawn.
      */
     private static final Map<String, PendingChatDrop> PENDING_CHAT_DROPS = new LinkedHashMap<>();
 
@@ -143,36 +146,36 @@
 
         synchronized (LootTracker.class)
         {
-            // The pending entry is kept whether or not a row is corrected below; it leaves the map
-            // only through trimming or when a spawn of the same name consumes it.
-            PENDING_CHAT_DROPS.put(key, new PendingChatDrop(name, amount, now));
             trimPendingChatDrops(now);
 
-            // If the item already arrived as a fallback loot row, correct the amount immediately.
-            // Only the first matching entry of each source is corrected.
-            for (LootSource source : SOURCES.values())
-            {
-                for (LootEntry entry : source.entries.values())
-                {
-                    // Only rows touched within CHAT_DROP_MATCH_MS qualify, and the break ends only
-                    // the inner loop, so each source holding the item gets at most one correction.
-                    if (normalizeName(entry.name).equals(key) && now - entry.lastUpdatedAt < CHAT_DROP_MATCH_MS)
-                    {
-                        // Swaps the spawn amount for the chat amount in the running total: a row
-                        // at 100 whose last spawn added 5, corrected to 50, becomes 100 + (50 - 5)
-                        // = 145.
-                        entry.amount += amount - entry.lastAmount;
-                        entry.lastAmount = amount;
-                        entry.lastUpdatedAt = now;
-
-                        // Raising the tile entries to the chat amount keeps a later re-sent spawn
-                        // of that size from being counted again.
-                        markRecentGroundAmount(entry.itemId, amount, now);
-
-                        changed = true;
-                        break;
-                    }
-                }
+            // A chat message describes exactly one drop. If that drop already arrived as a
+            // fallback loot row, only that one row is corrected; otherwise the amount is parked
+            // for the spawn still to come. Doing both would let one message change two drops.
+            LootEntry target = findChatCorrectionTarget(key, now);
+
+            if (target != null)
+            {
+                // Swaps the spawn amount for the chat amount in the running total: a row at 100
+                // whose last spawn added 5, corrected to 50, becomes 100 + (50 - 5) = 145.
+                target.amount += amount - target.lastAmount;
+                target.lastAmount = amount;
+                target.lastAmountFromChat = true;
+                target.lastUpdatedAt = now;
+
+                // Raising the tile entry of that drop to the chat amount keeps a later re-sent
+                // spawn of that size from being counted again.
+                markRecentGroundAmount(
+                        groundKey(target.itemId, target.lastWorldX, target.lastWorldY, target.lastPlane),
+                        amount,
+                        now);
+
+                changed = true;
+            }
+            else
+            {
+                // Leaves the map only through trimming or when a spawn of the same name consumes
+                // it.
+                PENDING_CHAT_DROPS.put(key, new PendingChatDrop(name, amount, now));
             }
         }
 
@@ -321,8 +324,9 @@
 
             entry.amount += finalAmount;
             // lastAmount and lastUpdatedAt let a chat message arriving within CHAT_DROP_MATCH_MS
-            // swap this amount for the exact one.
+            // swap this amount for the exact one, unless this amount already came from chat.
             entry.lastAmount = finalAmount;
+            entry.lastAmountFromChat = chatAmount > 0L;
             entry.lastUpdatedAt = now;
             entry.lastWorldX = worldX;
             entry.lastWorldY = worldY;
@@ -353,8 +357,8 @@
 
     /**
      * Takes the lock itself, so callers need not hold it. Expired entries are trimmed first and a
-     * found entry is removed before use, so one chat message serves at most one spawn; -1 means no
-     * match.
+     * found entry is removed before use, so one chat message serves at most one spawn; a message
+     * that corrected a loot row was never parked and cannot be found here. -1 means no match.
      */
     private static long consumePendingChatAmount(String itemName, long now)
     {
@@ -374,20 +378,57 @@
     }
 
     /**
-     * Caller must hold the LootTracker.class lock. Matches by item id on any tile seen within
-     * CHAT_DROP_MATCH_MS and also refreshes lastSeenAt, extending their suppression window.
-     */
-    private static void markRecentGroundAmount(int itemId, long amount, long now)
-    {
-        // If chat arrives after fallback ground-item rows were already added, make future duplicate
-        // spawn packets with the same amount ignored for a few seconds.
-        for (RecentGroundItem recent : RECENT_GROUND_ITEMS.values())
-        {
-            if (recent.itemId == itemId && now - recent.lastSeenAt < CHAT_DROP_MATCH_MS)
-            {
-                recent.amount = amount;
-                recent.lastSeenAt = now;
-            }
+     * Caller must hold the lock. Looks through every source for rows whose name matches the chat
+     * key, whose latest amount still comes from a spawn packet and which were touched within
+     * CHAT_DROP_MATCH_MS, and returns the most recently updated one, or null when there is none.
+     * Rows already carrying a chat amount are skipped, so a second message for the same item is
+     * kept for the drop it describes instead of overwriting the first correction.
+     */
+    private static LootEntry findChatCorrectionTarget(String key, long now)
+    {
+        LootEntry best = null;
+
+        for (LootSource source : SOURCES.values())
+        {
+            for (LootEntry entry : source.entries.values())
+            {
+                if (entry.lastAmountFromChat || now - entry.lastUpdatedAt >= CHAT_DROP_MATCH_MS)
+                {
+                    continue;
+                }
+
+                if (!normalizeName(entry.name).equals(key))
+                {
+                    continue;
+                }
+
+                // Strict greater-than keeps the first-seen row on a tie.
+                if (best == null || entry.lastUpdatedAt > best.lastUpdatedAt)
+                {
+                    best = entry;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Caller must hold the LootTracker.class lock. Touches only the tile of the corrected row, so
+     * a pile of the same item on another tile keeps its own counted amount; lastSeenAt is
+     * refreshed, extending that tile's suppression window. A tile entry already trimmed stays
+     * absent.
+     */
+    private static void markRecentGroundAmount(String groundKey, long amount, long now)
+    {
+        // If chat arrives after the fallback ground-item row was already added, make future
+        // duplicate spawn packets of that drop with the same amount ignored for a few seconds.
+        RecentGroundItem recent = RECENT_GROUND_ITEMS.get(groundKey);
+
+        if (recent != null)
+        {
+            recent.amount = amount;
+            recent.lastSeenAt = now;
         }
     }
 
@@ -683,8 +724,14 @@
         public long lastAmount;
 
         /**
+         * True when lastAmount came from a chat message, either consumed at spawn time or applied
+         * as a correction; such a row is exact and no further chat message corrects it.
+         */
+        private boolean lastAmountFromChat;
+
+        /**
          * Compared with CHAT_DROP_MATCH_MS to decide whether a chat message may still correct this
-         * row.
+         * row, which also requires lastAmountFromChat to be false.
          */
         private long lastUpdatedAt;
 
